When one search worker throws, the worker manager lets all the others run to their end. The failure is reported, but a search that has already lost a worker still occupies the executor until the rest finish, and workers still queued begin their work for nothing. Let whoever creates the manager ask for the rest to be stopped as soon as one worker fails, with those not yet begun left out. Waiting must still end normally and the original exception must still be reported. Managers created as they are today keep their present behaviour.

The start method walks over the registered workers and submits each one directly to the completion service. Nothing connects one worker to another after that. If a worker throws, its own future ends with the exception, and the class comment says waitThreads passes worker exceptions to the event handler. The remaining workers never learn of it. Stopping exists, since stop calls w.stop() on every worker, but unless waitThreads is interrupted, somebody outside has to call it.

Take an executor with a single thread and three workers, where the first throws an IllegalStateException. Under the present lines the second worker then runs in full, and so does the third, because each was submitted as it is and the executor simply goes on to the next. If each of them needs a minute, the thread is busy for two minutes on behalf of a search that has already lost a part of its result. For some callers that is right, as partial hits may be useful, so this has to be a choice and not a new rule.

I make the choice at construction, with a third boolean argument. The two-argument constructor stays and delegates with false. I know that MolSetSearch creates its manager with ABAS_EXECUTOR and itself as the handler, and that call keeps compiling and keeps getting managers that submit the bare workers. A setter would be the other option, but it would raise the question of what happens when it is called after start, and a final field avoids that.

The first place one thinks of for the reaction is the waiting side: when a failed future is taken, call stop. I decide against it, because the reaction would then depend on somebody already waiting. A caller that starts the workers and does something else before waiting would leave the others running all that time. So I wrap each worker in a small task, and the thread on which the worker fails triggers the stop itself.

Forwarding stop is not enough for workers still in the executor's queue. Whether a worker that is told to stop before its run begins actually declines to run is up to that worker, and still has to be checked for each implementation. I therefore keep a shared failed flag and let the wrapper return at once when it is set. I prefer this to cancelling futures, since a cancelled future makes get throw a CancellationException, which is a different outcome for the waiting code to deal with. A skipped task just completes normally, so there is still one finished future per worker, which is what the class comment says the wait depends on.

With the same single-thread example and the option set, the first worker throws, the flag goes from false to true and stop is forwarded to all three workers. The second and third tasks then find the flag set and return without calling run. All three futures complete, and the only one carrying an exception is the first, with the same IllegalStateException. The wrapper uses a finally block with a completed marker and never catches the exception, so both runtime exceptions and errors leave it exactly as the worker threw them.

The flag is an AtomicBoolean, because several workers can fail at nearly the same moment on different threads. Only the one whose compareAndSet succeeds forwards the stop; a worker that reacts to being stopped by throwing does not set off another round. Its exception still ends up in its own future, so it is not hidden. The small window where a task has read the flag as false but has not yet entered run is the same one that an outside call to stop has today.

The order with start needs care. The started flag is guarded by the manager's monitor, and start holds that monitor while it submits. A failure on a pool thread therefore waits for start to finish before its stop gets through, which is fine. But an executor may run a task on the submitting thread. In that case the failure happens inside start while started is still false, and according to the class comment stop forwards only after start. Earlier workers already running on other threads would then be missed. So start looks at the flag once more after setting started, and forwards the stop then. In a race this can mean two stops, which should be harmless, as nothing prevents callers from calling stop twice now.

One more trap is that a worker's stop could itself throw. Thrown from the finally block, that exception would replace the one that matters. The helper that forwards the stop catches a RuntimeException and logs it as a warning, so the root cause survives.

Tests should pin down a few things. With the option on and a single-thread executor, a failing first worker means that the others never have run called, the wait returns, and the handler sees the original exception once. With two threads, a worker that blocks until stopped is released by the failure of the other, even before anyone waits. An executor that runs tasks on the calling thread should skip everything after the failing worker. With the two-argument constructor, all workers run in spite of a failure.

@@ -2,7 +2,8 @@
  * Runs registered search workers on a caller-supplied Executor and waits for all of them. Workers
  * must be added before start. start submits each worker through a completion service, and
  * waitThreads takes one finished future per worker and reports worker exceptions to the event
- * handler. stop forwards to every worker, but only after start.
+ * handler. stop forwards to every worker, but only after start. On request, the first worker that
+ * throws has the others stopped, and workers that have not begun by then are skipped.
  */
 package beldetia.jchem.base.search.worker;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,24 @@
      */
     private boolean started;
 
+    private final boolean stopOnFailure;
+
+    /**
+     * Set by the first worker that throws, and only if stopOnFailure is on.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
+
     public ExecutorBasedWorkerManager(Executor executor, IWorkerEventHandler workerEventHandler) {
+        this(executor, workerEventHandler, false);
+    }
+
+    /**
+     * @param stopOnFailure if true, the first worker that throws causes the other workers to be
+     *            stopped, and those that have not begun yet to be skipped
+     */
+    public ExecutorBasedWorkerManager(Executor executor, IWorkerEventHandler workerEventHandler,
+            boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
         this.workerEventHandler = workerEventHandler;
         this.completionService = new ExecutorCompletionService<Object>(executor);
         this.workers = new ArrayList<ISearchWorker>();
@@ -59,6 +78,18 @@
         }
         for (ISearchWorker w : workers) {
             w.stop();
+        }
+    }
+
+    /**
+     * Stops the workers because one of them failed. A problem in doing so is only logged, so that
+     * it cannot take the place of the worker's own exception.
+     */
+    private void stopAfterFailure() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not stop the workers after a failure.", e);
         }
     }
 
@@ -89,8 +120,41 @@
     @Override
     public synchronized void start() {
         for (ISearchWorker w : workers) {
-            completionService.submit(w, null);
+            Runnable task = stopOnFailure ? new FailFastTask(w) : w;
+            completionService.submit(task, null);
         }
         started = true;
+        // The executor may have run a failing worker on this thread, when stop had no effect yet.
+        if (failed.get()) {
+            stopAfterFailure();
+        }
+    }
+
+    /**
+     * Runs one worker unless another has failed already. A skipped worker counts as finished.
+     */
+    private class FailFastTask implements Runnable {
+
+        private final ISearchWorker worker;
+
+        FailFastTask(ISearchWorker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (failed.get()) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                worker.run();
+                completed = true;
+            } finally {
+                if (!completed && failed.compareAndSet(false, true)) {
+                    stopAfterFailure();
+                }
+            }
+        }
     }
 }
